The power page decides which rows are bar rows and which are five-icon rows by walking forward through barMoves and addMoves with cursors. That only works for an ascending, non-empty barMoves with no row in both arrays. If a row sits in both arrays, every later five-icon row is built as a plain three-icon row and all following icons shift. An empty barMoves crashes the page. Rows listed out of order are silently misclassified. Both the right-facing and left-facing builders should classify each row correctly whatever the order or overlap of the position arrays.

Both list builders keep two cursors, barMoveNo and addMoveNo, into the position arrays. Each row's kind is decided by comparing the row index with the entry under the matching cursor. After a match, the cursor moves on by one, but it stops at the last entry. The bar test comes first and reads barMoves[barMoveNo] with no length check. The add test is guarded by addMoves.length > 0 and then reads addMoves[addMoveNo]. The Javadoc on the right-facing builder states the resulting constraints: both arrays must be ascending, and barMoves must hold at least one entry.

The weak point is how the two cursors interact with the if/else chain. When a row appears in both arrays, the bar branch wins and only barMoveNo advances. addMoveNo stays on an entry equal to that row. Since move only rises, that entry can never match again. Every later row that should be a five-icon row then falls through to the plain branch.

That failure does not stay local. The plain branch consumes three icons and the add branch five, so buttonNo drifts two entries short for each misclassified row. Every later row then reads the wrong icons, and the last entries of the table go unread. The row fills add1 to add5 are also never set for those rows, so the adapter sees icon1 to icon3 filled instead.

An example with the current data shape shows it. Suppose barMoves is {0} and addMoves is {0, 1, 2}. Row 0 matches barMoves[0] and becomes a bar row, and barMoveNo stays at 0 because it is already on the last entry. addMoveNo is still 0. Row 1 compares against addMoves[0], which is 0, fails, and becomes a plain row using icons 3 to 5 instead of five icons. Row 2 also fails and uses 6 to 8. With the new lines, row 0 is a bar row, row 1 is an add row using 3 to 7, and row 2 is an add row using 8 to 12, which is what the arrays asked for.

Ordering is the second trap. With addMoves {2, 1}, the old code compares row 1 against 2 and fails, making it plain. Row 2 then matches and the cursor moves to the entry 1, which never matches again. So row 1 is misbuilt even though it is listed. An empty barMoves is the third: barMoves[0] throws on the first row and the page fails to open. The add branch already guards against exactly this, which makes the asymmetry look accidental rather than intended.

The fix is to stop treating the position arrays as streams and ask each row whether it is listed. I add a small private helper that scans an int array for the row index. Both branches call it: bar first, then add. Scanning a handful of ints per row is trivially cheap at these sizes, so there is no reason to keep the cursors for speed.

I considered two alternatives. One is to keep the cursors and also advance addMoveNo when a bar row consumes a shared entry. That fixes the overlap case but not unordered arrays or an empty barMoves. The other is to sort copies of the arrays first, but that still leaves the overlap and empty cases needing their own code. Membership covers all three at once, and the loop reads more directly.

The order of the tests stays the same, so a row listed in both arrays is still a bar row and still consumes three icons. That preserves the behaviour the existing comment documents. barMoveNo is still needed, because bar titles are handed out from barMovesTitles. It now simply counts bar rows already built and increments after each one, so titles are given in row order. For an ascending barMoves this is the same assignment as before. addMoveNo has no remaining use and goes away in both builders.

For the data the page actually carries, nothing changes. barMoves {0} and addMoves {1, 2, 4, 5} give row 0 as a bar row on icons 0 to 2. Rows 1 and 2 are add rows on 3 to 7 and 8 to 12. Row 3 is plain on 13 to 15, and rows 4 and 5 are add rows on 16 to 20 and 21 to 25. That is the same layout as today, ending at 26, so the trace comment above the loop stays accurate. The description cursor still advances by two per row.

Some comments must change with the logic. The Javadoc on the right-facing builder describes four cursors and the ascending and non-empty requirements; it should now describe three cursors and say the arrays may be unordered, overlapping or empty. The in-loop comment about the bar cursor stopping on its last entry becomes false and is replaced by one about titles being handed out per bar row. The comment that a shared row is treated as a bar row stays, because it is still true. The left-facing builder carries the same loop without most of those comments. It gets the same condition changes, keeping its own "else  if" spacing and its "extra button stuff" comment.

Some edge cases remain. Duplicate entries in barMoves no longer matter, because membership is checked once per row and barMoveNo moves once per row. Positions beyond the last title are simply never matched, as before. What the helper cannot protect against is barMovesTitles having fewer entries than there are distinct bar rows. That is a data mismatch like an icon table that is too short, and the header comment already asks for those to stay in step. The adapter also receives barMoves and addMoves and probably runs its own lookups by position. That still has to be checked for cursor assumptions, but the lists handed to it are now built correctly.

A test should pin down several things. With the current arrays, both builders produce the same six rows and icon indices as before. A row present in both arrays becomes a bar row while later add rows keep five icons. An unordered addMoves gives the same rows as its sorted form. An empty barMoves yields no bar rows instead of throwing. The right-facing and left-facing builders should agree on row kinds in every case.

@@ -101,10 +101,9 @@
     }
 
     /**
-     * Walks the titles with four cursors: buttonNo into the icon table, desc into the descriptions
-     * (two per row), and barMoveNo and addMoveNo into the position arrays. Both position arrays
-     * must be ascending, because each cursor only moves forward and stops on its last entry.
-     * barMoves must also hold at least one entry, since it is read without a length check.
+     * Walks the titles with three cursors: buttonNo into the icon table, desc into the descriptions
+     * (two per row), and barMoveNo into the bar titles. Each row looks itself up in barMoves and
+     * addMoves, so the position arrays may be in any order, may share a row, and may be empty.
      */
     private List<MovesListItems> getCharacterPower() {
         List<MovesListItems> movesList = new ArrayList<>();
@@ -137,28 +136,21 @@
         // array and uses 13-15, and rows 4 and 5 use 16-20 and 21-25, ending at 26.
         int buttonNo = 0;
         int desc = 0;
-        int addMoveNo = 0;
         int barMoveNo = 0;
         for (int move = 0; move < characterPowerTitles.length; move++){
             // A row listed in both arrays is treated as a bar row, because this test comes first.
-            if (move == barMoves[barMoveNo]){
+            if (isListed(barMoves, move)){
                 movesList.add(getCharacterPower(barMovesTitles[barMoveNo], characterPowerTitles[move], buttons[buttonNo], buttons[buttonNo + 1],
                         buttons[buttonNo + 2], characterPowerDesc[desc], characterPowerDesc[desc + 1]));
                 buttonNo = buttonNo + 3;
-                // The cursor stays on the last entry once it gets there; since move keeps rising,
-                // that entry never matches again.
-                if (barMoveNo < barMoves.length - 1) {
-                    barMoveNo++;
-                }
-            } else if (addMoves.length > 0 && move == addMoves[addMoveNo]){
+                // Bar titles are handed out in row order, one per bar row.
+                barMoveNo++;
+            } else if (isListed(addMoves, move)){
                 //rows that use different button amounts
                 movesList.add(getAdditionalCharacterPower(characterPowerTitles[move], buttons[buttonNo], buttons[buttonNo + 1],
                         buttons[buttonNo + 2], buttons[buttonNo + 3], buttons[buttonNo + 4], characterPowerDesc[desc], characterPowerDesc[desc + 1]));
                 // Five-icon rows advance the icon cursor by five instead of three.
                 buttonNo = buttonNo + 5;
-                if (addMoveNo < addMoves.length - 1) {
-                    addMoveNo++;
-                }
             } else {
                 movesList.add(getCharacterPower(characterPowerTitles[move], buttons[buttonNo], buttons[buttonNo + 1],
                         buttons[buttonNo + 2], characterPowerDesc[desc], characterPowerDesc[desc + 1]));
@@ -200,24 +192,18 @@
         };
         int buttonNo = 0;
         int desc = 0;
-        int addMoveNo = 0;
         int barMoveNo = 0;
         for (int move = 0; move < characterPowerTitles.length; move++){
-            if (move == barMoves[barMoveNo]){
+            if (isListed(barMoves, move)){
                 movesList.add(getCharacterPower(barMovesTitles[barMoveNo], characterPowerTitles[move], buttons[buttonNo], buttons[buttonNo + 1],
                         buttons[buttonNo + 2], characterPowerDesc[desc], characterPowerDesc[desc + 1]));
                 buttonNo = buttonNo + 3;
-                if (barMoveNo < barMoves.length - 1) {
-                    barMoveNo++;
-                }
-            } else  if (addMoves.length > 0 && move == addMoves[addMoveNo]){
+                barMoveNo++;
+            } else  if (isListed(addMoves, move)){
                 //rows that use extra button stuff
                 movesList.add(getAdditionalCharacterPower(characterPowerTitles[move], buttons[buttonNo], buttons[buttonNo + 1],
                         buttons[buttonNo + 2], buttons[buttonNo + 3], buttons[buttonNo + 4], characterPowerDesc[desc], characterPowerDesc[desc + 1]));
                 buttonNo = buttonNo + 5;
-                if (addMoveNo < addMoves.length - 1) {
-                    addMoveNo++;
-                }
             } else {
                 movesList.add(getCharacterPower(characterPowerTitles[move], buttons[buttonNo], buttons[buttonNo + 1],
                         buttons[buttonNo + 2], characterPowerDesc[desc], characterPowerDesc[desc + 1]));
@@ -282,6 +268,18 @@
         return characterPower;
     }
 
+    /**
+     * Reports whether a row position appears in one of the position arrays, in any order.
+     */
+    private boolean isListed(int[] positions, int move) {
+        for (int position : positions) {
+            if (position == move) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser){
         // Skipped while the adapter is still null before onCreateView; otherwise it rebinds, so a
